Refreshing or collapsing a large folder is slow, and the cost grows much faster than the number of rows. Checking whether a visible row is still a child scans all the new entries for every row. A file missing from the name map triggers a scan of all children. Rows are removed one at a time from the middle of the list. Every inserted or removed row sends its own table and list event. Folders with thousands of files should refresh, expand and collapse in time roughly proportional to their size. The rows, selection and final table contents must stay exactly as they are today.

Every refresh of a directory goes through `refreshRecursively` and then `refreshVisible`, and the user's expand and collapse actions go through `expand` and `collapse`. For a folder with many entries, several parts of these paths do work proportional to the folder size once per row. That makes them quadratic, and it shows first on the largest folders users are likely to compare.

The clearest case is in `refreshVisible`. For each visible row at the child level, it asks `newEntriesMap.containsValue(e)`. On a `HashMap` that is a linear scan over all values. With 2000 children, a full pass over the rows costs up to about four million `equals` calls, just to learn whether each row is still wanted. I will copy the values once into a `HashSet` and ask `contains`. `containsValue` compares with `equals`, and a `HashSet` does too, together with `hashCode`. If `FileCompareEntry` keeps the default identity semantics, which it probably does, the answer is the same. It also agrees if the class overrides both methods consistently. I prefer this over an identity set, which could disagree with the present check if equality were ever overridden.

The second case is the fallback in `refreshRecursively`. When a listed name is not in `entries`, the code walks `entry.children` and compares each child's first-side file name. That happens for every such name, and the second side's listing hits it again for names present only there. I will build an index of first-side names once, before the listings are read. The first child carrying a given name is kept, which is exactly what the in-order scan with its `e == null` stop condition returns. When `entry.children` is null the index is empty, so the lookup gives null as before. Children are created with one file per side, so `getData(0)` is probably never null. The index still skips a null first file rather than throwing while it is being built, because the old scan might never have reached such a child.

The third cost is in how rows leave `visibleEntries`. `collapse` removes its range from the end backwards with `remove(i)`. On an `ArrayList`, every such call shifts all rows after the range. Collapsing 1000 rows in front of 5000 more moves about five million references. The stale-row loop in `expand` and the subtree removal in `refreshVisible` have the same shape. A single `subList(from, to).clear()` shifts the tail once. In `collapse` the removed range is exactly `first` to `i - 1`, so `subList(first, i)` covers it. When the entry has no deeper rows after it, that range is empty and clearing it does nothing, as the old loop did nothing. The comment there says rows are "removed from the end backwards", which will no longer be true, so it needs rewording.

In `expand`, the old loop removes rows at `i` as long as they sit at the child level. I will first advance an end index over those rows, then clear `subList(i, end)`. It removes the same rows, because the old loop re-read position `i` after each removal and stopped at the first row of another level or at the end of the list.

In `refreshVisible`, a dropped child row and the rows of its expanded subtree are found the same way. The end runs from `i + 1` past every row deeper than `level`, and the whole range is cleared at once. `i` still stays put, so the comparison with the next child continues at the row that moved into place.

The last cost is the events. `refreshVisible` fires one `DELETE` per removed row and one `INSERT` per added row. Each event reaches every table and list listener, and each listener probably does work proportional to the table. I will keep a short list of runs, each a first row and a count. Removals are recorded at their index once earlier removals are done. The index is the row position minus the number of rows added so far in this pass, which is why the added count has to be kept as a plain counter now that the per-row list goes away. Two consecutive removals at the same recorded row form one run, because deleting k rows at r and then m rows at r is deleting k+m rows at r. Insertions are recorded at final indexes, so a new insertion at a run's first row plus its count extends that run. Inserting k rows at r and then one at r+k is inserting k+1 rows at r. All removal runs are still told before all insertion runs, in the same order, so the guarantee in the comment holds: the listeners' row counts never pass the model's.

Here is a concrete case. A parent has visible children a, b, c at rows 4, 5 and 10, where b is expanded with four rows at 6 to 9, and b disappears on disk. Today five `DELETE` events fire, each for row 5 to 5. With the runs, one `DELETE` fires for rows 5 to 9. Or take a fresh directory with 300 new children appended after row 20. Today that is 300 `INSERT` events. With the runs it is one event for rows 21 to 320.

The shared selection model keeps working with ranges. `fireChange` sets `selectionShifts` to 1 for each event, so each event still shifts the selection once. The overridden `insertIndexInterval` already clears `length` rows from `first`, and `removeIndexInterval` takes a range. After any event sequence, the final rows and selection match what the per-row events produce. The one difference a caller can notice is fewer and wider `TableModelEvent`s and `ListDataEvent`s from a refresh. Callers that only check which thread events arrive on, or read the row count afterwards, see the same results.

I considered going further, for example batching the `add(i, e)` inserts in `expand` or replacing `visibleEntries` with another structure. The inserts in `expand` are interleaved with rows that are skipped, so batching them would need a more invasive rewrite. The list type is also used by `get`, `getValueAt` and the synchronized blocks throughout. The changes I am making leave every data structure and its locking as it is. Every `subList` clear runs inside the existing `synchronized (visibleEntries)` blocks, and `renumber` is still called where it was, so indexes are rewritten exactly as before.

A test should refresh a model whose visible rows include an expanded child that then vanishes, with new names present on one side only. It should record every event and check that replaying them against a plain list gives the model's rows, and that the events are contiguous ranges. A second test should collapse an entry between other rows and check the indexes after it. A third should expand an entry whose child level has stale rows and check that exactly those rows disappear.

@@ -185,6 +185,18 @@
 						entries.put(f.getName(), e);
 						break;
 					}
+				}
+			}
+		}
+
+		// Children by their first side's file name, for the fallback lookup below; the first
+		// child with a name is kept, as a scan of the children in order would find it.
+		Map<String, FileCompareEntry> firstSideNames = new HashMap<String, FileCompareEntry>();
+		if (entry.children != null) {
+			for (FileCompareEntry e : entry.children) {
+				File firstFile = e.getData(0);
+				if (firstFile != null && !firstSideNames.containsKey(firstFile.getName())) {
+					firstSideNames.put(firstFile.getName(), e);
 				}
 			}
 		}
@@ -209,15 +221,11 @@
 					for (File f : fs) {
 						String name = f.getName();
 						FileCompareEntry e = entries.get(name);
-						// Fallback when the map missed: it compares only the first side's file
-						// name, because the map was keyed by the first non-null file and could
+						// Fallback when the map missed: it looks at the first side's file name
+						// only, because the map was keyed by the first non-null file and could
 						// differ.
-						if (e == null && entry.children != null) {
-							for (int i = 0; i < entry.children.length && e == null; i++) {
-								if (name.equals( entry.children[i].getData(0).getName())) {
-									e = entry.children[i];
-								}
-							}
+						if (e == null) {
+							e = firstSideNames.get(name);
 						}
 						if (e == null) {
 							// A new entry gets one file per side, all with the same name, even if
@@ -401,8 +409,12 @@
 		if (entry.getIndex() >=0 || entry.getLevel() == 0) {
 			// Rows removed, at their indexes once the earlier removals are done, then rows added,
 			// at their final indexes: told in this order, the listeners' rows never pass the model's.
-			List<Integer> removedRows = new ArrayList<Integer>();
-			List<Integer> addedRows = new ArrayList<Integer>();
+			// Neighbouring rows are kept as runs of {first row, count}, each told in one event.
+			List<int[]> removedRuns = new ArrayList<int[]>();
+			List<int[]> addedRuns = new ArrayList<int[]>();
+			int added = 0;
+			// Membership is checked in a set rather than by scanning the map's values for each row.
+			Set<FileCompareEntry> newEntries = new HashSet<FileCompareEntry>(newEntriesMap.values());
 			int level = entry.getLevel() + 1;
 			FileCompareEntry[] children = entry.getChildren();
 			int i = entry.getIndex() + 1;
@@ -415,17 +427,16 @@
 						if (e.getLevel() == level) {
 							// A child row is dropped when it is no longer among the new entries; i
 							// stays the same because the following row moves into this slot.
-							if (!newEntriesMap.containsValue(e)) {
-								// This entry isn't in newEntriesMap list, so delete it,
-								// but the next entry will move on its place, so don't change i as we may
-								// be adding instead
-								visibleEntries.remove(i);
-								removedRows.add(i - addedRows.size());
-								// The rows of its expanded subtree go with it.
-								while (i < visibleEntries.size() && visibleEntries.get(i).getLevel() > level) {
-									visibleEntries.remove(i);
-									removedRows.add(i - addedRows.size());
+							if (!newEntries.contains(e)) {
+								// This entry isn't among the new entries, so delete it together with
+								// the rows of its expanded subtree, in one range; the next entry moves
+								// into its place, so don't change i as we may be adding instead.
+								int end = i + 1;
+								while (end < visibleEntries.size() && visibleEntries.get(end).getLevel() > level) {
+									end++;
 								}
+								visibleEntries.subList(i, end).clear();
+								addToRuns(removedRuns, i - added, end - i, false);
 							} else {
 								// Rows and children are walked in step: if the row at i is not the
 								// next child in sorted order, that child is inserted before it,
@@ -433,7 +444,8 @@
 								FileCompareEntry f = children[p];
 								if (e != f) {
 									visibleEntries.add(i, f);
-									addedRows.add(i);
+									addToRuns(addedRuns, i, 1, true);
+									added++;
 									i++;
 								} else {
 									i++;
@@ -450,7 +462,8 @@
 								} else {
 									FileCompareEntry f = children[p];
 									visibleEntries.add(i, f);
-									addedRows.add(i);
+									addToRuns(addedRuns, i, 1, true);
+									added++;
 									i++;
 									p++;
 								}
@@ -462,7 +475,8 @@
 						if (children != null && p < children.length) {
 							FileCompareEntry e = children[p];
 							visibleEntries.add(e);
-							addedRows.add(i);
+							addToRuns(addedRuns, i, 1, true);
+							added++;
 							p++;
 							if (p >= children.length) {
 								loop = false;
@@ -473,15 +487,15 @@
 						}
 					}
 				}
-				if (addedRows.size() + removedRows.size() > 0) {
+				if (!addedRuns.isEmpty() || !removedRuns.isEmpty()) {
 					renumber(entry);
 				}
 			}
-			for (int row : removedRows) {
-				fireChange(TableModelEvent.DELETE, row, row);
-			}
-			for (int row : addedRows) {
-				fireChange(TableModelEvent.INSERT, row, row);
+			for (int[] run : removedRuns) {
+				fireChange(TableModelEvent.DELETE, run[0], run[0] + run[1] - 1);
+			}
+			for (int[] run : addedRuns) {
+				fireChange(TableModelEvent.INSERT, run[0], run[0] + run[1] - 1);
 			}
 
 		}
@@ -532,16 +546,12 @@
 				}
 				// Rows at the child level that follow the expanded block are stale and are
 				// removed.
-				if (visibleEntries.size() > i) {
-					FileCompareEntry e = visibleEntries.get(i);
-					while (e != null && e.getLevel() == level) {
-						visibleEntries.remove(i);
-						if (visibleEntries.size() > i) {
-							e = visibleEntries.get(i);
-						} else {
-							e = null;
-						}
-					}
+				int end = i;
+				while (end < visibleEntries.size() && visibleEntries.get(end).getLevel() == level) {
+					end++;
+				}
+				if (end > i) {
+					visibleEntries.subList(i, end).clear();
 				}
 
 				renumber(entry);
@@ -573,7 +583,8 @@
 					int i = first;
 					FileCompareEntry e = visibleEntries.get(i);
 					// Every deeper row following the entry belongs to its subtree; all of them are
-					// marked hidden with index -1 and removed from the end backwards.
+					// marked hidden with index -1 and removed as one range, so the following rows
+					// shift once.
 					while (e != null && e.level > entry.level) {
 						e.index = -1;
 						i++;
@@ -584,9 +595,7 @@
 						}
 					}
 					last = i - 1;
-					for (i = last; i >= first; i--) {
-						visibleEntries.remove(i);
-					}
+					visibleEntries.subList(first, i).clear();
 					renumber(entry);
 					notifyChange = true;
 				}
@@ -647,6 +656,21 @@
 		}
 		return entry.index;
 	}
+
+	/**
+	 * Adds rows to a list of {first row, count} runs, joining them to the last run when they
+	 * follow it: removals at the same row, insertions at the row after the last run's end.
+	 */
+	private static void addToRuns(List<int[]> runs, int row, int count, boolean insertion) {
+		if (!runs.isEmpty()) {
+			int[] last = runs.get(runs.size() - 1);
+			if (insertion ? last[0] + last[1] == row : last[0] == row) {
+				last[1] += count;
+				return;
+			}
+		}
+		runs.add(new int[]{row, count});
+	}
 	
 	/**
 	 * Must be called with the visibleEntries lock held: it rewrites the index of every row after
